When the client side of a Bluetooth match finishes a game, or connects before the first game, it sits idle until the group owner sends the start of the next game. Nothing outside the match state learns that this wait began or ended, so the screen can only look frozen while the other player decides. The activity needs to be told, on the UI handler, when the client starts waiting for the group owner (with the owner's name, so a status like "waiting for X" can be shown) and when that owner's start arrives. A listener registered mid-wait should hear of the wait right away.

Today the client keeps two pieces of state for starting games: `waitingForStart`, which is true from construction and set again in `resetTurn` and in `answerPlayAgain` when the player says yes, and `start`, the group owner's type 1 command kept until this side is ready for it. `receive` stores the command and calls `begin()` only if `waitingForStart` is set; `resetTurn` calls `begin()` at once if a start is already kept. Both paths are silent. Whoever drives the screen can read the public `waitingForStart` field but has no moment at which to read it, so there is no way to show a "waiting for the group owner" notice and clear it when the game begins.

The fix I want is an observer owned by this class: a small nested listener interface with one call for "now waiting, for this owner" and one for "the owner's start arrived". A single listener is enough, since the activity that builds the match is the only party that cares; it is set through a setter rather than a public field so that registering can report the current wait immediately. Without that, an activity that registers after construction, which is the only way it can since the constructor already starts `receiveLoop()`, would miss the first wait entirely.

I considered polling `waitingForStart` from the activity or pushing a status into the animator, but polling needs a timer and the animator's job is drawing the board, not match flow. Keeping it a callback on the state keeps the decision where the state changes.

The notifications are posted through `handler.post`, the same way this class already hands work to `StateDecideTask`, `LayoutTask` and the others, so the listener runs on the handler's thread even when the trigger is `receive` on the Bluetooth thread. Each helper copies the listener, and `notifyAwaiting` also the owner name, into final locals before posting, so a later change of listener or of `playerNames` does not alter what an already queued notice says. If no listener is set, the helper returns before touching the handler.

The owner's name is `playerNames[1]`. That holds in both states of the array: the constructor fills it as this side's name first and `connection.name` second, and `begin()` swaps the command's names so that this side again comes first. So before the first game the notice carries the connection's name, and afterwards the name the group owner sent.

The waiting notice is fired only when the wait is real, that is, when `waitingForStart` is set and no `start` is kept. In `resetTurn` that is the new else branch after the existing `if (start != null) begin();`; in `answerPlayAgain` it is a check of `start == null` after setting the flag; in the setter it is both conditions. The started notice goes at the end of `begin()`, after the board events are queued, so it covers both the path through `receive` and the one through `resetTurn`. The restart branch of `resetTurn` returns before any of this and stays untouched, since then this side is not waiting for a start at all.

Two examples. Connected, no game yet, the activity registers a listener: today nothing happens; with the change `waitingForStart` is true and `start` is null, so `awaitingStart(connection.name)` is posted. Later the owner's type 1 command comes in: `receive` stores it, sees `waitingForStart`, calls `begin()`, which now ends by posting `startReceived()`. If instead the owner's start arrives while this side is still finishing a game, `waitingForStart` is false, nothing is posted then, and when `resetTurn` runs it calls `begin()` directly, so the listener hears only `startReceived()` with no waiting notice before it, which is correct because there was no wait.

One edge I accept: `super.answerPlayAgain` probably leads to `resetTurn` on a yes, so the waiting notice may be posted twice in a row. The callback describes a state rather than an event, so showing the same notice twice is harmless, and I would rather not add bookkeeping for it. Nothing a caller sees today changes: the constructor signature, `receive`, `begin()` and the fields keep their behaviour, and without a listener every new path is a no-op. A test should pin down that setting a listener during the initial wait reports the connection's name, that a start received while waiting yields exactly one started notice, and that a start kept early produces no waiting notice.

@@ -18,6 +18,17 @@
     public boolean waitingForStart = true;
     /** The opening dice of the game started, this side's first. */
     public int[] opening;
+    /** Hears when this side starts and stops waiting for the group owner; may be null. */
+    private StartListener startListener;
+
+    /** Told on the handler's thread when this side waits for the group owner and when its start arrives. */
+    public interface StartListener {
+        /** This side waits for the group owner, named, to start the next game. */
+        void awaitingStart(String owner);
+
+        /** The group owner's start arrived and the game begins. */
+        void startReceived();
+    }
 
     public GameState(Activity activity, BtConnection connection, int direction) {
         super(activity, connection, 1, false);
@@ -37,6 +48,8 @@
         waitingForStart = true;
         if (start != null)
             begin();
+        else
+            notifyAwaiting();
     }
 
     /** The game the group owner started, from this side: its names, scores and dice swapped. */
@@ -54,6 +67,39 @@
         animator.gameView.queueEvent(new ApplyCommandTask(animator, playerNames, values));
         super.resetTurn(false);
         animator.gameView.queueEvent(new ResetTurnTask(animator));
+        notifyStarted();
+    }
+
+    /** Sets who hears of the waits for the group owner; told at once if this side waits now. */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+        if (waitingForStart && start == null)
+            notifyAwaiting();
+    }
+
+    private void notifyAwaiting() {
+        final StartListener listener = startListener;
+        if (listener == null)
+            return;
+        final String owner = playerNames[1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.awaitingStart(owner);
+            }
+        });
+    }
+
+    private void notifyStarted() {
+        final StartListener listener = startListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.startReceived();
+            }
+        });
     }
 
     /** Only the group owner starts the games. */
@@ -146,7 +192,10 @@
     @Override
     public void answerPlayAgain(boolean yes, boolean won) {
         super.answerPlayAgain(yes, won);
-        if (yes)
+        if (yes) {
             waitingForStart = true;
+            if (start == null)
+                notifyAwaiting();
+        }
     }
 }
